Saving a unit gives the user no sign that anything is happening until it succeeds. The save button stays active, so a second tap sends a second save. Leaving the screen or rotating it drops the response, so the server may hold the new unit while the "distance_unit" preference keeps the old one. While a save is running, show the loader, disable the button and ignore back, and let the save survive rotation. An unsuccessful response, or about fifteen seconds without one, must make the screen usable again. After a retry, only the latest save counts.

The save path is a single line today: saveUnit calls viewModel.saveUnit() and observes the result with the activity as lifecycle owner. Nothing on that path changes the screen. The loader appears only inside the success branch of onUnitChanged, just before the toast and finish(), so it signals that the work is over and not that it is running.

The first consequence is repeated saves. applyButtonState passes the view model's flag straight to setEnabledWithClick, and saveUnit does not touch the button. Unless the view model turns buttonEnabled off by itself, a second tap calls viewModel.saveUnit() again and attaches another observer. Whichever successful response arrives first finishes the activity, and the other one may never be handled.

The second consequence is worse, because two stores can end up disagreeing. The preference is written only in onUnitChanged, and that observer lives only as long as this activity instance. If the user presses back during the request and confirms, or if the device rotates, the observer goes away with the activity. The server may accept the new unit while "distance_unit" keeps the old value, and nothing on this screen corrects it.

So I want an explicit state for a save that is under way, and it has to outlive one activity instance. I put it in a small ViewModel, UnitSaveState, with two properties: the LiveData returned by the latest save, and a waiting flag that says whether the screen is locked for it. A plain field in the activity would cover double taps but would be lost on rotation, which is the case that leaves the preference stale. Changing UnitViewModel would also work, but the lock concerns this screen's button, loader and back handling, so I keep it here.

The activity observes the save through one Observer instance, saveObserver, instead of a fresh lambda on each call. That lets saveUnit detach it from the previous LiveData before it stores and observes the new one. It also lets resumePendingSave attach the new activity's observer to the retained LiveData after a rotation. LiveData replays its latest value to a new observer, so a response that arrived between the two instances is delivered as well.

The awkward part is a resource whose data is null. onUnitChanged ignores it today, and it could probably mean either that the request is still loading or that it failed without a body. The code here uses only the data property of Resource, so I do not want to guess at a status field. If I treated null as a failure, the lock could open on the first loading value. If I simply ignored it, a failed request could lock the screen for good.

I settle this with a time limit. beginWait posts endWaitAction with a delay of SAVE_WAIT_MS, which is 15,000 milliseconds, and endWait runs either then or as soon as a response with data reports something other than success. The limit should be longer than an ordinary request takes, and it can be tuned in one place. Reaching it only unlocks the screen. The save stays observed, so a late success still writes the preference and finishes the activity, as it does today.

A retry after the limit needs a clear rule, because two requests may then be open. saveUnit removes the observer from the earlier LiveData, so only the latest save can write the preference. Without that, a late response to the first save could finish the screen before the second one is answered, and the preference would hold the earlier choice. The check on waiting at the top of saveUnit covers a click that was already queued when the button was disabled.

Back handling follows from the same flag. Today onBackPressed looks only at whether the button is enabled, and once I disable the button during a save that test alone would call finish() at once, without even the dialog. That would make the lost write easier to cause. So the waiting check comes first and ignores the press, and the existing choice between dialog and finish() applies once the lock is gone.

The loader now has two reasons to be visible, so onUnitsLoaded can no longer hide it unconditionally. After a rotation the unit list is probably delivered again while the save is still open, and a plain hide() would uncover the screen too early. renderLoader hides the loader only when the units have loaded and no save is waiting. On a first load without a save, that still hides it as soon as data arrives.

The button needs the same care. buttonEnabled may emit true during the wait, for instance on re-observation after a rotation, so applyButtonState combines the flag with the waiting state. When the lock ends, endWait reads the current value of buttonEnabled and applies it, which respects whatever the view model decided in the meantime. A null value there counts as disabled.

Take a user who taps save twice quickly and gets a response with success true and, say, "mi" as data. Under the present lines viewModel.saveUnit() can run twice, with two observers attached. Under the new lines the first tap sets waiting to true and the second one returns early, so there is one call and one write of "mi". If the device rotates before that response, the present code never writes "mi", whereas the new activity observes the retained LiveData and writes it. With success false, the present code does nothing, and the new code hides the loader and restores the button so that the user can try again.

Some limits remain. The fifteen seconds start again after a rotation, which is simpler than storing a deadline and only lengthens the wait a little. A process that is killed loses the pending save, because a ViewModel does not survive that. I show no failure message, since that needs a new string resource with its translations. It should also be checked that the LiveData from viewModel.saveUnit() keeps working while it briefly has no observer. IntentNavigator starts this activity with a plain intent and no extras, so opening the screen needs no adjustment.

Tests should pin down the lock and its three exits. A second tap during a wait must not call viewModel.saveUnit() again, and back must not finish the activity or open the dialog. Recreating the activity and then delivering a success must write the preference once and finish. An unsuccessful response and an elapsed limit must each hide the loader and restore the button, and a response to a superseded save must write nothing. onDestroy removes the delayed action, so a destroyed instance must not unlock anything afterwards.

@@ -2,15 +2,23 @@
  * Lets the user choose a unit, saves it, and stores the returned value under the "distance_unit"
  * preference. onViewReady observes two view-model streams. buttonEnabled controls the save button,
  * and unitsList fills a single-choice list once its data arrives, with taps going to selectUnit.
- * Tapping save observes saveUnit. When the response reports success, it writes the preference,
- * shows the loader and a toast, calls destroyAllManagers and finishes. Pressing back while the
- * save button is enabled asks for confirmation first; otherwise it leaves at once.
+ * Tapping save observes saveUnit and locks the screen behind the loader until a response with data
+ * arrives or SAVE_WAIT_MS passes. UnitSaveState keeps the save, so a recreated activity picks it up
+ * again. When the response reports success, it writes the preference, shows the loader and a toast,
+ * calls destroyAllManagers and finishes. Any other response unlocks the screen. Pressing back is
+ * ignored during the lock. Otherwise it asks for confirmation first while the save button is
+ * enabled, and leaves at once when it is not.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SelectUnitBinding
 import dialogs.ConfirmationDialog
@@ -34,6 +42,12 @@
 
     private lateinit var binding: SelectUnitBinding
     private val viewModel: UnitViewModel by viewModels()
+    private val saveState: UnitSaveState by viewModels()
+
+    private var unitsLoaded = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val endWaitAction = Runnable { endWait() }
+    private val saveObserver = Observer<Resource<*>> { onUnitChanged(it) }
 
     private val confirmClickListener = View.OnClickListener { onSaveClick(it) }
 
@@ -44,10 +58,13 @@
     override fun onViewReady(view: View) {
         observeEnabled()
         observeUnitsList()
+        resumePendingSave()
     }
 
     override fun onBackPressed() {
-        // The save button's enabled state is the only test for whether leaving needs the dialog.
+        // Leaving during a save would drop its observer, and the preference write with it.
+        if (saveState.waiting) return
+        // Otherwise the save button's enabled state decides whether leaving needs the dialog.
         if (binding.buttonLayout.singleButton.isEnabled) showBackConfirmDialog() else finish()
     }
 
@@ -56,7 +73,9 @@
     }
 
     private fun applyButtonState(enabled: Boolean) {
-        binding.buttonLayout.singleButton.setEnabledWithClick(enabled, confirmClickListener)
+        // During a save the button stays disabled, whatever the view model reports.
+        val clickable = enabled && !saveState.waiting
+        binding.buttonLayout.singleButton.setEnabledWithClick(clickable, confirmClickListener)
     }
 
     private fun observeUnitsList() {
@@ -70,7 +89,8 @@
         result.data?.let {
             // Unchecked cast: any data other than UnitsListModel throws ClassCastException here.
             it as UnitsListModel
-            binding.llLoader.llLoader.hide()
+            unitsLoaded = true
+            renderLoader()
             viewModel.setUnits(it.data)
             // The adapter gets viewModel.units after setUnits, not the raw response list.
             setupRecyclerView(viewModel.units)
@@ -107,7 +127,45 @@
     }
 
     private fun saveUnit() {
-        viewModel.saveUnit().observe(this) { onUnitChanged(it) }
+        // A click may already be queued when the button is disabled.
+        if (saveState.waiting) return
+        // Only the latest save may write the preference.
+        saveState.pending?.removeObserver(saveObserver)
+        val save = viewModel.saveUnit()
+        saveState.pending = save
+        // The wait starts first, because observing may deliver a response at once.
+        beginWait()
+        save.observe(this, saveObserver)
+    }
+
+    /**
+     * Picks up a save that an earlier instance of this activity started.
+     */
+    private fun resumePendingSave() {
+        saveState.pending?.observe(this, saveObserver)
+        if (saveState.waiting) beginWait()
+    }
+
+    private fun beginWait() {
+        saveState.waiting = true
+        applyButtonState(false)
+        renderLoader()
+        handler.postDelayed(endWaitAction, SAVE_WAIT_MS)
+    }
+
+    /**
+     * Unlocks the screen. The save stays observed, so a late success is still handled.
+     */
+    private fun endWait() {
+        handler.removeCallbacks(endWaitAction)
+        saveState.waiting = false
+        applyButtonState(viewModel.buttonEnabled.value == true)
+        renderLoader()
+    }
+
+    private fun renderLoader() {
+        val loader = binding.llLoader.llLoader
+        if (unitsLoaded && !saveState.waiting) loader.hide() else loader.show()
     }
 
     private fun onUnitChanged(resource: Resource<*>) {
@@ -120,6 +178,8 @@
                 // Runs after the preference write, and then the activity finishes.
                 AppInitialiser.getInstance().destroyAllManagers()
                 finish()
+            } else {
+                endWait()
             }
         }
     }
@@ -131,4 +191,22 @@
         onViewReady(binding.root)
         setupToolbar(getString(R.string.units), true)
     }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(endWaitAction)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // A response without data does not end the wait, so this limit keeps the lock finite.
+        const val SAVE_WAIT_MS = 15_000L
+    }
 }
+
+/**
+ * Keeps the latest save, and whether the screen is locked for it, while the activity is recreated.
+ */
+internal class UnitSaveState : ViewModel() {
+    var pending: LiveData<out Resource<*>>? = null
+    var waiting = false
+}
